The business component hands out its services only through one named getter each. Code that holds a service's class, such as a generic helper or a table of required services, has no way to ask the component for it and must keep its own mapping from class to getter. Let callers obtain any exposed service or manager by its class, typed, with the same result as the matching getter and without touching the other services. A class the component does not offer this way, including UiComponent, should be refused with an IllegalArgumentException naming it. Existing getters and implementations must keep working unchanged.

The component's public face is a row of abstract getters, from getConfigManager to getAnalyticsService, plus getUiComponent. Each one is tied to a single type by its name. That reads well when the call site knows at writing time what it wants. It does not help when the wanted type arrives as a value, for instance a Class object passed to a helper, because nothing in the interface accepts one.

A caller in that position has to write its own chain from class to getter. Such a chain lives away from the getters it mirrors, so a service added here is easily forgotten there. The component is the one place that knows the full set of entry points, so the mapping belongs beside them. I put it in a generic method, getService, that takes a Class of T and returns a T, so the call site needs no cast.

The first design question is whether the method should be abstract like its neighbours. It cannot sensibly be: Dagger would read an abstract method with a parameter as something to implement from the bindings, and a lookup by class is not a binding. There is also an implementation of this interface behind DaggerAppComponent, which returns it from getBusinessComponent and defines the existing getters. A new abstract method would leave that implementation incomplete. A default method with its own body avoids both problems, and Dagger only has to generate the abstract methods.

Inside, I choose a plain chain of class comparisons over a map from class to instance. Filling a map would mean calling all eleven getters up front, which could construct services nobody asked for. A map of suppliers would avoid that, but it needs either java.util.function types, which older Android versions lack, or a small interface of its own, for no real gain at eleven entries. With the chain, exactly one getter runs per successful lookup. Because it goes through the getter, whatever scoping the binding has still applies: a @Singleton binding gives the same instance either way, and an unscoped one behaves as its getter does.

Two inputs show the difference. With LoginService.class in hand, today's interface offers only getLoginService(), which the caller must already know to call; a lookup by that class does not exist. With the new method, getService(LoginService.class) reaches the LoginService branch, calls getLoginService() and returns its result as a LoginService. With String.class, the chain matches nothing and an IllegalArgumentException is thrown with the text "No business service exposed for class java.lang.String".

I prefer that exception to returning null. An unknown class is a mistake at the call site, and a null would only surface later at some unrelated dereference. Matching is by exact class, so a subclass or a parent interface of an exposed type is refused too; guessing by assignability could become ambiguous as soon as two services share a supertype. A null argument also falls through every comparison and ends in the same exception, which is acceptable. If a getter ever returned null, the final cast would pass it through, just as the getter does.

UiComponent is left out on purpose. It is another component that leads on to a further layer, not a business service, and getUiComponent remains its single entry point. I note that next to the getter so the omission does not look like an oversight. The comment above the getters also needs care, since it says that every getter's body comes from Dagger, which stops being true for getService. I narrow it to the ones declared without a body and add a reminder that a new service has to be entered in the lookup as well, because the compiler will not notice a missing branch. The header description gains a mention of the lookup.

A test should use a stub implementation whose getters return distinct objects and count their calls. For each of the eleven classes it should check that the returned object is the one from the matching getter and that no other getter ran. It should also pin down that UiComponent.class and an unrelated class both raise IllegalArgumentException with the class in the message. It is still worth checking that the project's build accepts default interface methods for its lowest supported Android version; the change depends on that.

@@ -4,7 +4,8 @@
  * each getter is an entry point through which callers pull an object out. Any binding a module
  * provides with @Singleton, as the shown analytics, HTTP DNS and login providers do, yields one
  * instance per component instance. Besides the getters, it fills the injected members of an
- * AppLauncher and hands out a UiComponent.
+ * AppLauncher and hands out a UiComponent. Callers that hold only the class of a service can look it
+ * up with getService, which forwards to the matching getter.
  */
 package com.elvevik.fenvolin.business;
 
@@ -84,8 +85,9 @@
     // returns that same instance.
     AppLauncher injectApplication(AppLauncher appLauncher);
 
-    // Each getter is a provision method whose body Dagger generates from the modules above; a
-    // missing or duplicated binding fails at compile time, not at run time.
+    // Each getter declared without a body is a provision method that Dagger implements from the
+    // modules above; a missing or duplicated binding fails at compile time, not at run time.
+    // A service added here must also be entered in getService below.
     ConfigManager getConfigManager();
 
     ImageService getImageService();
@@ -108,6 +110,43 @@
 
     AnalyticsService getAnalyticsService();
 
+    // Leads on to the UI layer and is not a business service, so getService does not offer it.
     UiComponent getUiComponent();
 
+    /**
+     * Looks up an exposed service or manager by its exact class. Only the matching getter is
+     * called, so no other service is created on the way.
+     *
+     * @throws IllegalArgumentException if no service is exposed under the given class
+     */
+    default <T> T getService(Class<T> type) {
+        final Object service;
+        if (type == ConfigManager.class) {
+            service = getConfigManager();
+        } else if (type == ImageService.class) {
+            service = getImageService();
+        } else if (type == PushManager2.class) {
+            service = getPushService();
+        } else if (type == RouterService.class) {
+            service = getRouterService();
+        } else if (type == UpdateManager.class) {
+            service = getUpdateManager();
+        } else if (type == StatsManager.class) {
+            service = getStatsManager();
+        } else if (type == VapService.class) {
+            service = getVapService();
+        } else if (type == LocationService.class) {
+            service = getLocationService();
+        } else if (type == LoginService.class) {
+            service = getLoginService();
+        } else if (type == ShareService.class) {
+            service = getShareService();
+        } else if (type == AnalyticsService.class) {
+            service = getAnalyticsService();
+        } else {
+            throw new IllegalArgumentException("No business service exposed for " + type);
+        }
+        return type.cast(service);
+    }
+
 }
